The transition drawing spells out each effect as its own run of page-drawing calls, and every call repeats which paint goes with which page and passes neutral values for the offset, scale and alpha. The zoom branch picks image and paint through pairs of matching conditions, and the wipe handles canvas save, clip and restore by hand around one page. This makes effects hard to read and easy to get wrong when one is changed or added. Each effect should only say how the two pages differ from a still, whole, opaque page, and every frame should look exactly as it does today.

Today drawTransition works out the effect id and the direction, with its fallbacks, and then runs one branch per effect. Each branch calls drawPage once or twice with seven arguments: the canvas, the image, a paint, an offset in x and y, a scale and an alpha. The outgoing image always goes with currentPaint and the incoming image always goes with nextPaint. That pairing is never a choice, but every call has to spell it out again, and most calls pass 0, 0, 1, 1 for the parts that do not move.

The zoom branch shows how awkward this gets. It draws "appear ? out : in" with "appear ? currentPaint : nextPaint", and then "appear ? in : out" with "appear ? nextPaint : currentPaint", and a fifth condition picks the scale. Those are five conditions that must agree for one fact: in a disappear zoom the outgoing page is drawn on top of the incoming one. The wipe branch has its own canvas.save, canvas.clipRect and canvas.restore around the incoming drawPage, while drawPage already saves and restores internally. The fade branch has three sub-cases, and each one calls drawPage differently.

What the branches really differ in is small. The outgoing and incoming pages each get an offset, a scale about the frame's centre, an alpha and possibly a clip. The only other thing is which page ends up on top. So I want each branch to set only what differs from a still, whole, opaque page, and I want the drawing to happen in one place after the branches.

I considered keeping drawPage and adding an overload for the still case. That would shorten the calls, but the image and paint pairing and the zoom's matched conditions would stay. I also considered a set of local floats for each page: outX, outY, outScale, outAlpha and the same for the incoming page. That gives eight variables plus a clip, and the final drawing would still need two long calls written twice, once per stacking order. A small private inner class that holds one page's image, paint, offset, scale, alpha and clip is tidier. It can draw itself, and it replaces drawPage outright. It is a non-static inner class, so it can read width and height for the pivot just as drawPage does. The paints stay the shared currentPaint and nextPaint, because MainActivity replaces currentPaint with a new Paint when it jumps to a page, and the layer has to use whatever paint the field holds at draw time. It takes that paint when it is built, inside the synchronized frame call.

In drawTransition, after the direction and offsets are worked out, an outgoing layer is built from out and currentPaint and an incoming layer from in and nextPaint. PUSH sets the outgoing offset to dx and dy times progress and the incoming offset to dx and dy times progress minus one. WIPE sets only the incoming clip, to the same rectangle the clipRect call uses now, built as a RectF. RectF is already imported. ZOOM sets the incoming scale to progress when appearing and the outgoing scale to one minus progress otherwise. FADE sets alphas. SLIDE, together with any id that falls through, sets only the incoming offset. After the branches, one flag records that a disappear zoom puts the outgoing page on top. The bottom layer is drawn first and then the top one.

The clip has to be applied before the offset, because the wipe rectangle is given in frame units. The current code clips and then calls drawPage, which translates afterwards. The layer's draw method does the same: save, clip if a clip is set, translate, scale about width / 2 and height / 2, set filtering and alpha, draw, put alpha back to 255, and restore. For the wipe the offset is zero anyway, but keeping the order makes the clip correct for any effect that later combines the two.

The fade needs some care. Today, below progress 0.5 on a disappear fade only the outgoing page is drawn, and from 0.5 on only the incoming page is drawn. With layers, both layers always exist, so the page that should not show gets alpha 0. For that the draw method returns early when alpha is 0 or less. A bitmap drawn with paint alpha 0 over the frame changes no pixel, so output is identical either way. The early return also keeps the fade from doing a full-frame draw that has no visible effect. At exactly 0.5 the current code draws the incoming page at alpha 0, which shows nothing. The new code skips both layers, so again only the background shows, which matches the comment kept beside it.

The held page in getFrameBitmap is the last drawPage caller. It draws out with currentPaint at 0, 0, 1, 1, which is exactly a fresh layer with its defaults, so it becomes a new layer drawn directly. After that drawPage has no callers. It is private, so removing it affects nothing outside.

Two examples check the arithmetic. Take PUSH with TO_LEFT on a 1280-wide frame at progress 0.25, so dx is -1280. Today the old page is drawn at x -320 and the new one at -1280 × -0.75 = 960. With layers, outgoing.x is -1280 × 0.25 = -320 and incoming.x is 960, drawn in the same order, outgoing first. Now take a disappear zoom at progress 0.25. Today the incoming page is drawn first at scale 1 and the outgoing page over it at scale 0.75. With layers the flag is set, so the incoming layer, still at scale 1, is drawn first, and the outgoing layer at 1 - 0.25 = 0.75 is drawn on top.

For a disappear fade at 0.75, the current code draws only the incoming page at alpha 2 × 0.75 - 1 = 0.5, which rounds to 128. The new code gives the outgoing layer alpha 0, so it is skipped, and draws the incoming layer at 0.5, which also gives paint alpha 128. An appear fade at 0.3 draws the outgoing page opaque and the incoming page at 0.3, which is alpha 77, both today and afterwards.

Edge cases stay as they are. Effect normalization, the fallback to SLIDE and the first direction, and the dx and dy computation all come before the branches and are untouched. An appear zoom at progress 0 draws a layer at scale 0, as today, and that collapses to nothing. Paint filtering is still turned on in every draw that happens. A skipped layer does not turn it on, but the next draw with that paint sets it first, so nothing depends on it being set earlier. The TO_LEFT example in the comment above dx is still correct for the new assignments.

A test should render every pair of effect and direction at progress 0, 0.25, 0.5, 0.75 and 1, before and after the change, and compare the frame pixels. The pairs that matter most are the disappear zoom, for stacking order, the wipe in all four directions, for clip edges, and the disappear fade at exactly 0.5, where only the background should remain. A held page and the last page should also be checked, since they now go through the same layer path as transitions.

Nothing public changes. Effect ids, the slot fields and their handling, the image keys and getFrameBitmap's contract stay as they are. The shared paints keep being reset to alpha 255 after each draw, so MainActivity's use of currentPaint behaves as before.

@@ -425,7 +425,7 @@
             Bitmap out = image(pages.get(from), false);
             // A held page, the last page, or no change of page draws only from.
             if (progress < 0 || to >= pages.size() || to == from) {
-                drawPage(canvas, out, currentPaint, 0, 0, 1, 1);
+                new Layer(out, currentPaint).draw(canvas);
             } else {
                 // The outgoing image is fetched first, with next false, so that image() can move a
                 // page that came in from the next slot into the current slot before the incoming
@@ -463,56 +463,94 @@
         float dx = direction == TransitionDirection.TO_LEFT ? -width : direction == TransitionDirection.TO_RIGHT ? width : 0;
         float dy = direction == TransitionDirection.TO_TOP ? -height : direction == TransitionDirection.TO_BOTTOM ? height : 0;
         boolean appear = direction == TransitionDirection.APPEAR;
+        // Each effect sets only what differs from a still, whole, opaque page; both layers are
+        // drawn after the branches.
+        Layer outgoing = new Layer(out, currentPaint);
+        Layer incoming = new Layer(in, nextPaint);
         if (id == PUSH) {
-            drawPage(canvas, out, currentPaint, dx * progress, dy * progress, 1, 1);
-            drawPage(canvas, in, nextPaint, dx * (progress - 1), dy * (progress - 1), 1, 1);
+            outgoing.x = dx * progress;
+            outgoing.y = dy * progress;
+            incoming.x = dx * (progress - 1);
+            incoming.y = dy * (progress - 1);
         } else if (id == WIPE) {
             // the edge moves the way of the direction and uncovers the next page
-            drawPage(canvas, out, currentPaint, 0, 0, 1, 1);
-            canvas.save();
             // Clip edges for the wipe: TO_RIGHT at progress 0.5 shows the next page over x 0 to
             // width / 2.
-            canvas.clipRect(dx < 0 ? width * (1 - progress) : 0, dy < 0 ? height * (1 - progress) : 0,
+            incoming.clip = new RectF(dx < 0 ? width * (1 - progress) : 0, dy < 0 ? height * (1 - progress) : 0,
                     dx > 0 ? width * progress : width, dy > 0 ? height * progress : height);
-            drawPage(canvas, in, nextPaint, 0, 0, 1, 1);
-            canvas.restore();
         } else if (id == ZOOM) {
             // appear grows the next page from the centre, disappear shrinks the page going out
-            drawPage(canvas, appear ? out : in, appear ? currentPaint : nextPaint, 0, 0, 1, 1);
-            // The scale runs from 0 to 1 about the frame's centre through drawPage.
-            drawPage(canvas, appear ? in : out, appear ? nextPaint : currentPaint, 0, 0, appear ? progress : 1 - progress, 1);
+            // The scale runs from 0 to 1 about the frame's centre through the layer.
+            if (appear) {
+                incoming.scale = progress;
+            } else {
+                outgoing.scale = 1 - progress;
+            }
         } else if (id == FADE) {
             // appear fades the next page in over the last, disappear goes through the background
             if (appear) {
-                drawPage(canvas, out, currentPaint, 0, 0, 1, 1);
-                drawPage(canvas, in, nextPaint, 0, 0, 1, progress);
+                incoming.alpha = progress;
             } else if (progress < 0.5f) {
                 // At progress 0.25 the old page is at alpha 0.5, at 0.75 the new one is at 0.5,
                 // and at exactly 0.5 only the background shows.
-                drawPage(canvas, out, currentPaint, 0, 0, 1, 1 - 2 * progress);
+                outgoing.alpha = 1 - 2 * progress;
+                incoming.alpha = 0;
             } else {
-                drawPage(canvas, in, nextPaint, 0, 0, 1, 2 * progress - 1);
+                outgoing.alpha = 0;
+                incoming.alpha = 2 * progress - 1;
             }
         } else {
             // SLIDE, and any id not handled above, slides the next page in over the old one, which
             // stays still.
-            drawPage(canvas, out, currentPaint, 0, 0, 1, 1);
-            drawPage(canvas, in, nextPaint, dx * (progress - 1), dy * (progress - 1), 1, 1);
-        }
-    }
-
-    private void drawPage(Canvas canvas, Bitmap image, Paint paint, float x, float y, float scale, float alpha) {
-        canvas.save();
-        canvas.translate(x, y);
-        // Scaling pivots on the frame's centre, so zoom grows from the middle.
-        canvas.scale(scale, scale, width / 2f, height / 2f);
-        paint.setFilterBitmap(true);
-        // Alpha 0.5 becomes 128. It is set back to 255 afterwards because currentPaint and
-        // nextPaint are shared between calls.
-        paint.setAlpha(Math.round(255 * alpha));
-        canvas.drawBitmap(image, 0, 0, paint);
-        paint.setAlpha(255);
-        canvas.restore();
+            incoming.x = dx * (progress - 1);
+            incoming.y = dy * (progress - 1);
+        }
+        // The zoom that shrinks the page going out draws it over the next page; every other effect
+        // puts the next page on top.
+        boolean outOnTop = id == ZOOM && !appear;
+        (outOnTop ? incoming : outgoing).draw(canvas);
+        (outOnTop ? outgoing : incoming).draw(canvas);
+    }
+
+    /**
+     * One page of a frame: its image and paint, and the offset, scale about the frame's centre,
+     * alpha and clip it is drawn with. A new layer is drawn still, whole and opaque.
+     */
+    private final class Layer {
+        final Bitmap image;
+        final Paint paint;
+        float x;
+        float y;
+        float scale = 1;
+        float alpha = 1;
+        RectF clip;
+
+        Layer(Bitmap image, Paint paint) {
+            this.image = image;
+            this.paint = paint;
+        }
+
+        void draw(Canvas canvas) {
+            // A fully transparent layer would leave the frame as it is, so it is not drawn.
+            if (alpha <= 0) {
+                return;
+            }
+            canvas.save();
+            // The clip is in frame units, so it is set before the offset moves the page.
+            if (clip != null) {
+                canvas.clipRect(clip);
+            }
+            canvas.translate(x, y);
+            // Scaling pivots on the frame's centre, so zoom grows from the middle.
+            canvas.scale(scale, scale, width / 2f, height / 2f);
+            paint.setFilterBitmap(true);
+            // Alpha 0.5 becomes 128. It is set back to 255 afterwards because currentPaint and
+            // nextPaint are shared between calls.
+            paint.setAlpha(Math.round(255 * alpha));
+            canvas.drawBitmap(image, 0, 0, paint);
+            paint.setAlpha(255);
+            canvas.restore();
+        }
     }
 
     /**
